When there are no newly added gyms, the home section shows its title and description with nothing beneath them, so it looks broken or still loading. A screen should be able to supply a short message that appears in that spot when the list is empty. This should be opt-in: screens that supply nothing, and sections that do have gyms, must look as they do now.

NewlyAddedSection takes a list, a title, a description and a click callback, and always ends with a LazyRow over gyms. The comment above that row already admits the gap: with an empty list the row has nothing in it, while the title and description still show. A user then reads an introduction to something that never appears. The section has no wording for this case and no parameter through which a caller could provide any.

The wording belongs to the caller, because title and desc already arrive as plain strings. A nullable emptyMessage next to desc fits that pattern, with null meaning that nothing extra is wanted. I prefer this to a composable slot, which would let every screen style the empty state differently for what is one line of text. I also don't want to hide the whole section when the list is empty, since that would change what existing screens display without their asking.

The awkward part is the signature. onGymClicked is the last parameter, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted string after it would break the trailing form, and one before it would break a purely positional call. I therefore keep the five-parameter function as a thin overload that passes null, and give the full version a required emptyMessage placed before onGymClicked. The two differ in parameter count, so no call is ambiguous. The note about the modifier chain stays with the full version, which is the one that builds the Box.

Take gyms = emptyList() and the message "No new gyms this week". Today there is no way to pass that text, and the area under the description is blank. With the new parameter, the isEmpty check and the null check both pass, and the text appears below the description in footnoteRegular. With the same empty list through the five-parameter form, emptyMessage is null, so the result is the blank area as before. With one gym and the same message, isEmpty is false, so only the row appears. I leave the LazyRow in place rather than branching around it: with no items it should take up no height, so the message simply sits where the thumbnails would be. An empty string is not treated as null; it yields a Text with no words, and a caller who wants nothing should pass null.

A Compose test should pin down three cases: an empty list with a message shows the message, a non-empty list with a message does not, and the five-parameter form with an empty list still shows the title and description. It should also call that form once with a trailing lambda and once with the callback inside the parentheses, so both ways of calling keep compiling. The horizontal inset of spacing20 probably lines the message up with the description, which is worth confirming in a preview.

@@ -42,9 +42,29 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 
+/** Shows the section with no message for an empty list of gyms. */
+@Composable
+fun NewlyAddedSection(
+    modifier: Modifier,
+    gyms: List<GymSummaryData>,
+    title: String,
+    desc: String,
+    onGymClicked: (Int) -> Unit
+) {
+    NewlyAddedSection(
+        modifier = modifier,
+        gyms = gyms,
+        title = title,
+        desc = desc,
+        emptyMessage = null,
+        onGymClicked = onGymClicked
+    )
+}
+
 /**
  * The caller's modifier starts the chain, so any size or padding the caller gives applies outside
- * the tint and rounding added here.
+ * the tint and rounding added here. emptyMessage is shown only when gyms is empty; null shows
+ * nothing in its place.
  */
 @Composable
 fun NewlyAddedSection(
@@ -52,6 +72,7 @@
     gyms: List<GymSummaryData>,
     title: String,
     desc: String,
+    emptyMessage: String?,
     onGymClicked: (Int) -> Unit
 ) {
     Box(
@@ -91,7 +112,15 @@
                 style = MaterialTheme.onePassTypography.footnoteRegular
             )
             // If gyms is empty, the row has nothing in it, but the title and description still
-            // show.
+            // show, with emptyMessage below them when the caller gives one.
+            if (gyms.isEmpty() && emptyMessage != null) {
+                Text(
+                    text = emptyMessage,
+                    color = MaterialTheme.onePassColorsPalette.neutral700,
+                    modifier = Modifier.padding(start = spacing20, end = spacing20),
+                    style = MaterialTheme.onePassTypography.footnoteRegular
+                )
+            }
             LazyRow(modifier = Modifier.fillMaxWidth()) {
                 items(gyms) {
                     // Each entry becomes one card, in list order, and all cards share the same
